When registering the device token fails, the startup screen gives no sign of it. If the token callback never arrives, the background wait has no limit, so the "Please Wait..." spinner can stay up indefinitely. If the server answers with anything other than success, or the post throws, the screen just closes as if it had worked, and the user is never told that notifications were not set up. The wait should be bounded. Every failed attempt should explain what went wrong and offer another try, a limited number of times, or let the user continue.

Registration today runs in RegisterTokenTask. In onPreExecute, registerDeviceToken starts the token request on the main thread, and onPreExecute then shows the progress dialog. doInBackground then calls tokenLatch.await() with no argument, which blocks until either the onTokenReceived or onError callback counts the latch down. If the token manager never calls back, for example because the request stalls without reporting an error, that wait never returns. The spinner stays on screen and the user has no way forward except the system back gesture.

Once the wait ends, three outcomes all look the same to the user. With no token, doInBackground returns early. With a status other than a case-insensitive "success", it calls finish() from the background thread. With an exception from the post or the JSON parse, it prints the stack trace. In every case onPostExecute then dismisses the dialog, calls finish() and applies the zoom transition, so a failure cannot be told apart from a success. The flag preference is only written on success, so after a failure nothing is stored. I expect the startup path usually skips registration on later launches once the storage permissions are held, so a single failure probably leaves the device unregistered for a long time.

I want to keep the overall shape of the flow. The task still posts the same two parameters, dtoken and dtype "A", to the same endpoint, and a success still commits flag, versionName and versionNum exactly as before. What changes is how the task reports its result and what happens afterwards. doInBackground records one of four outcomes in a volatile field: no token, rejected by the server, failed post, or success. onPostExecute reads that field on the main thread. A success finishes with the zoom transition as today. Any other outcome shows a new failure dialog. doInBackground no longer calls finish() for a rejected status. Finishing from a background thread was odd anyway, and it would tear the screen down before the dialog could appear.

I considered changing the task's result type from Void to a result code and returning the outcome from doInBackground. That would be the more idiomatic AsyncTask approach. But RegisterTokenTask is a public inner class, and I'd rather not change its generic signature for this. The outcome is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls, so a field works fine. Making it volatile just makes the cross-thread handoff explicit. onPreExecute resets it to pending before each attempt.

For the wait, I replace the unbounded await with await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS) at 30 seconds. A timeout is only printed. The code then falls through to the existing empty-token check. That means a token kept from an earlier attempt is still posted, which matches what already happens after onError, since that callback leaves deviceToken as it was. If no token exists at all, the outcome is "no token" and the post is skipped.

The timeout brings a problem with it. Right now both callbacks call tokenLatch.countDown() on the field, which is reassigned for every new request. If attempt one times out and the user retries, a late callback from attempt one would count down the latch of attempt two and wake it before attempt two has any answer. So registerDeviceToken now creates the latch as a local final variable, stores it in the field, and has both callbacks release only that local one. The task also copies the field into its own latch member right after registerDeviceToken returns in onPreExecute, so it waits on the request it started itself.

The failure dialog follows the style of the two dialogs already in the file. It is built with AlertDialog.Builder, cannot be cancelled, and its positive button starts with a null listener that is replaced in onShow, so the click handler controls dismissal. The back key finishes the activity on ACTION_UP, the same as the no-network dialog. "Continue" finishes with the same transition a success uses, which keeps the old behaviour available as an explicit choice. "Try again" dismisses the dialog and checks connectivity again through ConnectivityChecker. When the device is online it starts a new RegisterTokenTask. When it is offline it updates connected to false and opens showNoNetworkDialog. That dialog already starts RegisterTokenTask once a connection appears and the flag is not "success", so the offline case reuses an existing path.

Retries are limited by MAX_REGISTER_ATTEMPTS, set to three. onPreExecute increments registerAttempts, so the count includes the first automatic attempt. The positive button is only added while registerAttempts is below the limit. After the third failure the dialog offers only "Continue", and the message says the user can go on without notifications. The message text comes from describeRegisterFailure, which maps each outcome to a short reason and, while retries remain, adds "Attempt n of 3". The finish-plus-transition pair now appears in several places, so I pull it into finishWithTransition.

There is one guard in onPostExecute. If the activity is already finishing, for instance because back was pressed during the wait, the code finishes instead of showing a dialog on a window that is going away, which could fail. Pressing back during the progress dialog itself is outside the scope of this change.

Here are two examples. Suppose the token callback never fires. Today doInBackground sits in await() forever and the spinner never goes away. With the change, await returns false after 30 seconds, deviceToken is still null on a first attempt, registerOutcome becomes "no token", and onPostExecute dismisses the spinner and shows "This device did not receive a notification token. Attempt 1 of 3. You can try again or continue without notifications." Now suppose the server answers with status "error". Today finish() runs on the background thread, onPostExecute calls finish() again, and the screen closes without a word while flag stays unset. With the change the outcome is "rejected", and the dialog says the server did not accept the registration. "Try again" then sends the post again with a new token request.

A status that is missing from the response ends with a null status, and status.equalsIgnoreCase throws. The catch block already takes that case, and it now records "failed". The same block handles an InterruptedException from the timed await, which is correct, because an interrupted wait is a failed attempt.

Several comments need updating because the change would make them false. These are the file header, the registerDeviceToken doc comment (the wait is now bounded), the onError remark about not blocking forever, the doInBackground comments on the await, the empty-token case and the non-success status, the catch comment, and the onPostExecute comment claiming every outcome finishes. The permission handling, the no-network dialog, the stored preference keys and the request parameters stay exactly as they are. Existing uses that open the activity or call onRequestPermissionsResult with RequestPermissionCode still behave as before.

A test should cover several cases. A successful post with status "success" should still finish the activity and commit flag. A non-success status should leave the activity running with the failure dialog showing and flag unwritten. A token manager that never calls back should produce the "no token" outcome once the wait expires instead of hanging. After three failed attempts the dialog should have no retry button. Finally, a late callback from an earlier request should not release the latch of a later one.

@@ -3,9 +3,11 @@
  * with the server. onCreate records the connectivity state, then either finishes at once if both
  * storage permissions are held or asks for them. onRequestPermissionsResult then finishes, shows
  * the no-network or permission-denied dialog, or starts RegisterTokenTask. That task starts the
- * token request in onPreExecute, and doInBackground waits on tokenLatch until a token callback
- * fires before it posts. A "success" status is stored under flag in Home_Prefs, and the permission
- * and dialog paths then finish without registering again.
+ * token request in onPreExecute, and doInBackground waits on tokenLatch, for at most
+ * TOKEN_WAIT_SECONDS, until a token callback fires before it posts. A "success" status is stored
+ * under flag in Home_Prefs, and the permission and dialog paths then finish without registering
+ * again. Any other outcome shows a dialog that explains the failure and offers another attempt,
+ * up to MAX_REGISTER_ATTEMPTS in all, or lets the user continue without registering.
  */
 package com.raltalio.onlinepan;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -88,6 +91,29 @@
      * callback or the error callback.
      */
     private CountDownLatch tokenLatch;
+    /**
+     * Longest time RegisterTokenTask waits for a token callback before it goes on without one.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 30;
+    /**
+     * Number of registration attempts after which the failure dialog only offers to continue.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final int REGISTER_PENDING = 0;
+    private static final int REGISTER_SUCCESS = 1;
+    private static final int REGISTER_NO_TOKEN = 2;
+    private static final int REGISTER_REJECTED = 3;
+    private static final int REGISTER_FAILED = 4;
+    /**
+     * Outcome of the latest RegisterTokenTask, written in doInBackground and read in
+     * onPostExecute.
+     */
+    private volatile int registerOutcome = REGISTER_PENDING;
+    /**
+     * Number of RegisterTokenTask runs started since the activity was created, the first one
+     * included.
+     */
+    private int registerAttempts;
 
     /**
      * Returns true only when the write and the read storage permissions are both granted.
@@ -173,7 +199,7 @@
 
     /**
      * Only starts the token request and returns before any token arrives. RegisterTokenTask waits
-     * on tokenLatch for one of the callbacks.
+     * on tokenLatch for one of the callbacks, for at most TOKEN_WAIT_SECONDS.
      */
     public final void registerDeviceToken() {
         try {
@@ -191,7 +217,10 @@
             e.printStackTrace();
         }
         tokenManager = new DeviceTokenManager(this, senderId);
-        tokenLatch = new CountDownLatch(1);
+        // Each request gets its own latch, and the callbacks release only that one, so a late
+        // answer to an earlier attempt cannot wake a retry that is still waiting.
+        final CountDownLatch latch = new CountDownLatch(1);
+        tokenLatch = latch;
 
         tokenManager.requestToken(new DeviceTokenManager.TokenListener() {
 
@@ -201,16 +230,16 @@
                 // sees the new value.
                 StartActivity.this.deviceToken = deviceToken;
                 System.out.println("Device token : " + StartActivity.this.deviceToken);
-                tokenLatch.countDown();
+                latch.countDown();
             }
 
 
             // On error the token keeps its previous value (null on a first attempt), and the latch
-            // is still released so doInBackground does not block forever.
+            // is still released so doInBackground does not wait out the whole timeout.
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
-                tokenLatch.countDown();
+                latch.countDown();
             }
         });
     }
@@ -287,6 +316,106 @@
 
         // Neither a touch outside the dialog nor the cancel gesture closes it, which leaves only
         // the two buttons and the back key handled above.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the startup screen the way a finished registration does, with the zoom transition.
+     */
+    public final void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_in);
+    }
+
+    /**
+     * Message for the registration failure dialog. While attempts remain it names the attempt;
+     * after the last one it only offers to continue.
+     */
+    public final String describeRegisterFailure(int outcome) {
+        String reason;
+        switch (outcome) {
+            case REGISTER_NO_TOKEN:
+                reason = "This device did not receive a notification token.";
+                break;
+            case REGISTER_REJECTED:
+                reason = "The server did not accept the registration of this device.";
+                break;
+            default:
+                reason = "The registration could not be sent to the server.";
+                break;
+        }
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            return reason + " Attempt " + registerAttempts + " of " + MAX_REGISTER_ATTEMPTS
+                    + ". You can try again or continue without notifications.";
+        }
+        return reason + " You can continue without notifications.";
+    }
+
+    /**
+     * Shown by RegisterTokenTask when an attempt did not end in a stored "success". Continue
+     * finishes the activity. Try again, offered until MAX_REGISTER_ATTEMPTS attempts have run,
+     * starts a new attempt, or shows the no-network dialog while the device is offline.
+     */
+    public final void showRegisterFailedDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+        builder.setTitle("Registration failed");
+        builder.setMessage(describeRegisterFailure(registerOutcome));
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finishWithTransition();
+            }
+        });
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            // The null listener is replaced in onShow, so the dialog is closed by the click
+            // handler before the next attempt starts.
+            builder.setPositiveButton("Try again", null);
+        }
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+
+                Button retry = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (retry == null) {
+                    return;
+                }
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        alertDialog.dismiss();
+                        // Connectivity is checked again on every press; offline, the no-network
+                        // dialog takes over and starts the next attempt once connected.
+                        connected = ConnectivityChecker
+                                .initWithContext(StartActivity.this)
+                                .isNetworkConnected();
+                        if (connected) {
+                            new RegisterTokenTask().execute();
+                        } else {
+                            showNoNetworkDialog();
+                        }
+                    }
+                });
+            }
+        });
+        // Releasing back finishes the activity, as in the no-network dialog.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    finish();
+                }
+                return false;
+            }
+        });
+
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -359,12 +488,21 @@
 
     public class RegisterTokenTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Latch of the token request started by this task, kept so that a later request does not
+         * change what this task waits on.
+         */
+        private CountDownLatch latch;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            registerAttempts++;
+            registerOutcome = REGISTER_PENDING;
             // The token request starts on the main thread before the post. The post waits until
-            // the token request has answered.
+            // the token request has answered or TOKEN_WAIT_SECONDS have passed.
             registerDeviceToken();
+            latch = tokenLatch;
             progressDialog = ProgressDialog.show(StartActivity.this, "", "Please Wait...");
 
         }
@@ -373,12 +511,15 @@
         @SuppressLint("NewApi")
         public Void doInBackground(Void... arg0) {
             try {
-                // Blocks this background thread with no timeout until one of the token callbacks
-                // counts down.
-                tokenLatch.await();
-                // With no token the post is skipped, but onPostExecute still dismisses the dialog
-                // and finishes.
+                // Blocks this background thread for at most TOKEN_WAIT_SECONDS until one of the
+                // token callbacks counts down.
+                if (!latch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    System.out.println("Device token : no answer within " + TOKEN_WAIT_SECONDS + " seconds");
+                }
+                // With no token the post is skipped and onPostExecute offers another attempt. A
+                // token kept from an earlier attempt is still posted.
                 if (deviceToken == null || deviceToken.isEmpty()) {
+                    registerOutcome = REGISTER_NO_TOKEN;
                     return null;
                 }
                 List<NameValuePair> sendTokenDetails = new ArrayList<NameValuePair>(2);
@@ -393,7 +534,7 @@
                 System.out.println("responce text in gcm notification....." + status);
 
                 // Only a case-insensitive "success" is saved, with commit, together with the two
-                // version strings; any other status finishes the activity right away.
+                // version strings; any other status is reported by onPostExecute.
                 if (status.equalsIgnoreCase("success")) {
 
                     SharedPreferences.Editor editor = prefs.edit();
@@ -401,14 +542,16 @@
                     editor.putString("versionName", versionName);
                     editor.putString("versionNum", versionNum);
                     editor.commit();
+                    registerOutcome = REGISTER_SUCCESS;
                 } else {
-                    finish();
+                    registerOutcome = REGISTER_REJECTED;
                 }
 
             } catch (Exception e) {
-                // A failed post or parse is only printed, and onPostExecute still runs.
+                // A failed post or parse, or an interrupted wait, is printed and reported by
+                // onPostExecute as a failed attempt.
                 e.printStackTrace();
-
+                registerOutcome = REGISTER_FAILED;
             }
             return null;
         }
@@ -416,11 +559,15 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Every outcome ends here: the dialog is dismissed and the activity finishes with the
-            // zoom transition.
+            // The progress dialog is always dismissed. A stored success finishes with the zoom
+            // transition; any other outcome asks whether to try again or continue, unless the
+            // activity is already on its way out.
             progressDialog.dismiss();
-            finish();
-            overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_in);
+            if (registerOutcome == REGISTER_SUCCESS || isFinishing()) {
+                finishWithTransition();
+            } else {
+                showRegisterFailedDialog();
+            }
         }
     }
 }
